When an app syncs everything at once through syncAll, it gets one combined answer at the very end. If subscriptions sync but in-app products fail, or the other way round, the caller receives only a failure, and the data that did sync is lost to it. If both fail, the in-app error is never reported. Callers should be able, if they wish, to receive the outcome of each kind as soon as that kind finishes, in the same form as the single-kind syncs report it. Calls that do not ask for this must behave as they do today.

syncAll asks two controllers for data but gives its caller a single PayBoxSyncResult. It returns Synced only when isSubSyncSuccessful and isInAppSyncSuccessful are both true, and every other combination goes to the else branch. That branch picks one throwable, the subscription one first and the in-app one otherwise. A combined failure is a sensible summary, but it is the only thing the caller ever sees.

Two kinds of information disappear this way. The first is data: if subscriptions synced and in-app products did not, the local subscriptionData is filled, yet the caller receives a failure built from a throwable and a reason. The second is an error: when both syncs fail, the comment in the else branch says outright that the in-app throwable is dropped. There is also a delay, because the two sync calls run one after the other and the subscription outcome is held back until the in-app sync has finished.

A caller can work around this by calling syncSubscription and syncInAppProduct itself, but then it has to rebuild the combined verdict that syncAll exists to provide. I would rather let syncAll hand over what it already knows at the moment it knows it. I therefore give it two optional handlers, onSubscriptionResult and onInAppProductResult, each of which takes a PayBoxSyncResult.

I considered returning Synced with an empty value for the kind that failed. That would change what existing callers get, and it would make a failed in-app sync look like a user without in-app products. Extending the Failed result with partial data is another route, but that type belongs to the public result and does not live in this class, so every consumer of it would be affected. Optional handlers leave the returned value alone.

I use two handlers and not one shared handler because a Failed result carries a throwable and a reason but does not say which kind it belongs to. With a single handler, the caller would have to count calls to tell the kinds apart. With one per kind, the parameter name answers the question, and a caller interested only in subscriptions can pass just that one.

The handlers should receive exactly what the single-kind methods return, so the mapping must not exist twice. At present syncSubscription calls sync inside the when subject and maps the outcome in the same expression. I separate the two steps: syncSubscription passes the outcome of sync to a private toPayBoxSyncResult, whose when has the same branches as before. syncInAppProduct gets the same treatment through an overload for InAppProductSyncControllerResult. Both public methods still call sync once and return the same mapped result.

Inside syncAll, the subscription handler runs directly after subscriptionSyncController.sync() returns and before the in-app sync starts. For the in-app side I first store the outcome in inAppSyncResult, call the handler, and then run the existing when on that value. The raw controller results still drive the combined verdict, so the handlers only observe and have no influence on success, on the chosen throwable or on the reason.

Take an example where the subscription sync gives Synced with some data S, and the in-app sync gives Failed with throwable T and BILLING_CLIENT_ERROR. Under the present lines the caller gets only a failure with T, and S never reaches it. Under the new lines onSubscriptionResult first receives Synced with S and an empty in-app value, then onInAppProductResult receives Failed with T and BILLING_CLIENT_ERROR, and the returned failure is the same one as today.

In a second example both syncs fail, subscriptions with throwable A and in-app products with throwable B. Today subscriptionDataThrowable is A, so resultThrowable is A and B is gone. With the handlers, A arrives at onSubscriptionResult and B arrives at onInAppProductResult, while resultThrowable is still A. The comment about dropping the in-app throwable therefore needs a qualification, because it is now missing only from the returned result.

The handlers are suspend functions, since a caller will probably want to write the data to a store or emit it to a flow. The consequence is that the in-app sync waits until onSubscriptionResult returns, so a slow handler delays it. An exception from a handler is not caught: it leaves syncAll, and if it comes from the subscription handler, the in-app sync does not run. Swallowing it would hide a bug in the caller's code, so I document this. The existing statement that both controllers are always called needs the same condition attached.

There is one trap for users of the handlers. A Synced result for one kind holds an empty value in the field of the other kind, just as in the single-kind methods. Someone who stores both fields from either handler would overwrite good data with an empty value, so the documentation says that this field tells nothing about the other kind. As for compatibility, both parameters come last and default to an empty lambda, so Kotlin source that passes the two controllers still compiles and gets the same result. Code that was compiled against the old signature has to be recompiled, which is probably the normal case for a class used inside the library.

Tests should pin down the order first: subscription sync, subscription handler, in-app sync, in-app handler, with each handler called exactly once. They should cover all four combinations of success and failure and check that each handler gets the fields the matching single-kind method returns. A case where both syncs fail should assert that the in-app throwable reaches its handler while the returned failure still holds the subscription throwable. One more case should let onSubscriptionResult throw, and check that the exception propagates and that the in-app controller is not called. Finally, a call without handlers should return the same results as before.

@@ -4,6 +4,9 @@
  * Synced result to a Synced result that holds an empty value for the other kind, and its Failed
  * result to a Failed result with the same throwable and reason. syncAll runs the subscription sync
  * first and the in-app sync second, and reports success only when neither recorded a throwable.
+ * A caller of syncAll can also pass one handler per kind. Each handler gets the result that the
+ * matching single-kind method would return, as soon as that kind has finished, so the data of a
+ * kind that did sync still reaches the caller when the other kind fails.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -14,7 +17,15 @@
 class SyncController {
 
     suspend fun syncSubscription(subscriptionSyncController: SubscriptionSyncController): PayBoxSyncResult {
-        return when (val result = subscriptionSyncController.sync()) {
+        return toPayBoxSyncResult(subscriptionSyncController.sync())
+    }
+
+    /**
+     * Maps the result of a subscription sync to the public result. syncSubscription returns this
+     * mapping and syncAll hands it to onSubscriptionResult, so both report the same fields.
+     */
+    private fun toPayBoxSyncResult(result: SubscriptionSyncControllerResult): PayBoxSyncResult {
+        return when (result) {
             is SubscriptionSyncControllerResult.Synced -> {
                 // The in-app field is filled with an empty value, so the result carries both
                 // fields even though only subscriptions were synced.
@@ -33,7 +44,15 @@
     }
 
     suspend fun syncInAppProduct(inAppProductSyncController: InAppProductSyncController): PayBoxSyncResult {
-        return when (val result = inAppProductSyncController.sync()) {
+        return toPayBoxSyncResult(inAppProductSyncController.sync())
+    }
+
+    /**
+     * Maps the result of an in-app sync to the public result. syncInAppProduct returns this
+     * mapping and syncAll hands it to onInAppProductResult, so both report the same fields.
+     */
+    private fun toPayBoxSyncResult(result: InAppProductSyncControllerResult): PayBoxSyncResult {
+        return when (result) {
             is InAppProductSyncControllerResult.Synced -> {
                 // Here the subscription field is the empty value, mirroring syncSubscription.
                 PayBoxSyncResult.Synced(
@@ -52,11 +71,31 @@
 
     /**
      * The in-app sync runs even after the subscription sync has failed, so both controllers are
-     * always called, one after the other.
+     * always called, one after the other, as long as no exception is thrown on the way.
+     *
+     * The returned result is all or nothing: once one kind has failed, it holds no data of the
+     * other kind, and it reports only one of two failures. The handlers fill that gap. Both are
+     * optional, and they have no influence on the returned result.
+     *
+     * For example, if subscriptions synced and in-app failed, onSubscriptionResult gets Synced with
+     * the subscription data, onInAppProductResult gets Failed, and syncAll returns Failed.
+     *
+     * A Synced result passed to a handler has an empty value in the field of the other kind. That
+     * value says nothing about the other kind and should not be stored.
+     *
+     * An exception thrown by a handler is not caught here. If onSubscriptionResult throws, the
+     * in-app sync does not run.
+     *
+     * @param onSubscriptionResult gets the result of the subscription sync, in the form in which
+     * syncSubscription returns it. The in-app sync starts only after this handler has returned.
+     * @param onInAppProductResult gets the result of the in-app sync, in the form in which
+     * syncInAppProduct returns it. It is also called when the subscription sync has failed.
      */
     suspend fun syncAll(
         inAppProductSyncController: InAppProductSyncController,
-        subscriptionSyncController: SubscriptionSyncController
+        subscriptionSyncController: SubscriptionSyncController,
+        onSubscriptionResult: suspend (PayBoxSyncResult) -> Unit = {},
+        onInAppProductResult: suspend (PayBoxSyncResult) -> Unit = {}
     ): PayBoxSyncResult {
 
         //sub result
@@ -68,6 +107,9 @@
         var subscriptionDataThrowable: Throwable? = null
 
         val subscriptionDataSyncResult = subscriptionSyncController.sync()
+
+        // Reported before the in-app sync starts, so the caller does not have to wait for it.
+        onSubscriptionResult(toPayBoxSyncResult(subscriptionDataSyncResult))
 
         when (subscriptionDataSyncResult) {
             is SubscriptionSyncControllerResult.Synced -> {
@@ -87,7 +129,12 @@
         var inAppProductDataThrowable: Throwable? = null
         var inAppProductDataSyncFailReason: SyncFailReason? = null
 
-        when (val inAppSyncResult = inAppProductSyncController.sync()) {
+        val inAppSyncResult = inAppProductSyncController.sync()
+
+        // Reported whatever the subscription sync gave, so an in-app failure is never lost.
+        onInAppProductResult(toPayBoxSyncResult(inAppSyncResult))
+
+        when (inAppSyncResult) {
             is InAppProductSyncControllerResult.Synced -> {
                 inAppProductData = inAppSyncResult.inAppProductData
             }
@@ -106,7 +153,7 @@
             PayBoxSyncResult.Synced(subscriptionData, inAppProductData)
         } else {
             // When both syncs failed, the subscription throwable is reported and the in-app one is
-            // dropped.
+            // left out of the returned result. Only onInAppProductResult has received it.
             val resultThrowable =
                 subscriptionDataThrowable ?: (inAppProductDataThrowable ?: Throwable());
 
